The spot-sale scan lookup hands every answer back to the screen as long as the screen is not finishing. If a second barcode is scanned before the first lookup comes back, a slow first answer can arrive last and replace the goods the user now wants. A screen also has no way to say that it no longer cares about a lookup it started. Let a screen choose to hear only about its newest scan, and let it give up lookups still under way. Screens that ask for neither must keep getting every answer as today.

The only condition between a response and the activity today is `!mActivity.isFinishing()`, in both `onSuccess` and `onFail`. Nothing there asks which scan the response belongs to. Each call to `getScanGoods` starts its own request, and two overlapping requests are free to answer in either order, so the order of callbacks is the order of the network and not the order in which the user pointed the scanner.

Take two barcodes, 6901 and then 6902, scanned in quick succession, with the answer for 6902 arriving first. Under the present lines `scanGoodsSuccess` runs with the goods for 6902 and then again with the goods for 6901, so a screen that simply shows the last result ends up on the wrong item. The callback receives `url` and `data`, and `url` is the same `SpotSaleApiUrl.scanGoods` for every scan, so it cannot tell the two apart. Whether the bean itself carries the barcode would have to be checked, but the screen should not have to work this out when the presenter already knows the order.

The presenter is the right place for this because it starts each request and also receives each answer. I give every scan a number: `request` increments `latestScanNumber` and keeps the result in a final local, `scanNumber`, which the anonymous observer captures. When an answer arrives, a small helper, `isOutdatedScan`, compares the captured number with the current state. Both callbacks use the same helper, so a late failure is held back under exactly the same rule as a late success; otherwise an error for 6901 could still disturb a screen already showing 6902.

An alternative is to dispose of the earlier subscription when a new scan starts. The chain ends in `subscribe` with a `RequestObserver`, and I would need to know how that library class exposes its disposable and whether disposing it also closes the loading display it was asked for. Letting the old request run to its end and only withholding the callback avoids that question: the observer probably treats its loading display just as it does now. The cost is that an unwanted request still uses the network, which is acceptable for a single lookup.

I keep the newest-only behaviour off by default. The spot-sale scan screen constructs this presenter with itself and calls `getScanGoods` with a sku id, and it may well collect several scans into a list, in which case every answer matters. With `latestScanOnly` false and nothing abandoned, `isOutdatedScan` returns false for every scan, since numbers start at 1 and `abandonedScanNumber` is 0, so both conditions reduce to the present check. That screen holds the concrete class, so public methods here are reachable without touching the contract interface.

Giving up lookups uses the same numbers. `abandonPendingScans` copies `latestScanNumber` into `abandonedScanNumber`, and any scan numbered at or below that mark is outdated, whichever mode is set. With 6901 and 6902 numbered 1 and 2, abandoning sets the mark to 2 and neither answer reaches the screen. A third scan gets number 3, which is above the mark, and is reported normally. Calling it with nothing in flight is harmless, because it only marks scans that have already answered.

With newest-only switched on, the first example changes as wanted: 6902 has number 2, equal to `latestScanNumber`, and is delivered; 6901 has number 1 and is dropped. If 6901 answers before 6902 is even scanned, its number is still the newest at that moment and it is delivered. One consequence deserves stating: if 6901 is dropped and 6902 then fails, the screen hears only the failure. That is the honest meaning of newest-only, since the user has moved on to 6902. The setting is read when an answer arrives, not when the scan starts, so switching it also affects lookups already under way, and the method comment says so.

The counters are plain ints without synchronisation. The callbacks touch an activity, so they probably arrive on the main thread, and scans are probably started there too; that is worth confirming against the transformers. The class comment currently says that a response is withheld only when the activity is finishing, which stops being the whole truth, so it needs to describe outdated scans as well.

A test should hold back two answers and release them in reverse order. By default it should see both callbacks; with newest-only on it should see just the second scan's, and the same when the first scan ends in a failure. Another should abandon a pending scan, check that neither callback fires for it, and check that a scan started afterwards is still reported.

@@ -3,7 +3,8 @@
  * implement ISpotSaleContract.ScanView. getScanGoods builds the map with shopId and the barcode
  * and always asks for the loading display. request adds the common fields and calls
  * scanGoodsRequest. The response then reaches scanGoodsSuccess or scanGoodsFail, but only while
- * the activity is not finishing.
+ * the activity is not finishing and the scan is not outdated. A scan is outdated once the activity
+ * has abandoned it or, when only the latest scan is wanted, once a newer scan has started.
  */
 package com.nordarex.qipei.sell.api;
 
@@ -28,6 +29,19 @@
      * interface or the callback throws ClassCastException.
      */
     private BaseActivity mActivity;
+    /**
+     * When true, only the newest scan is reported to the activity. Off by default, so that every
+     * scan is reported.
+     */
+    private boolean latestScanOnly = false;
+    /**
+     * Number of the newest scan. The first scan has number 1.
+     */
+    private int latestScanNumber = 0;
+    /**
+     * Scans with this number or a lower one have been abandoned by the activity.
+     */
+    private int abandonedScanNumber = 0;
 
     public SpotSaleScanPresenter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -44,11 +58,39 @@
     }
 
     /**
+     * Chooses whether the activity hears about every scan or only about the newest one. The
+     * setting is read when an answer arrives, so it also applies to scans already under way.
+     */
+    public void setLatestScanOnly(boolean latestScanOnly) {
+        this.latestScanOnly = latestScanOnly;
+    }
+
+    /**
+     * Gives up all scans started so far. Their answers, good or bad, no longer reach the activity.
+     * Scans started afterwards are reported as usual.
+     */
+    public void abandonPendingScans() {
+        abandonedScanNumber = latestScanNumber;
+    }
+
+    /**
+     * Tells whether the answer to the given scan should be kept from the activity.
+     */
+    private boolean isOutdatedScan(int scanNumber) {
+        if(scanNumber <= abandonedScanNumber) {
+            return true;
+        }
+        return latestScanOnly && scanNumber != latestScanNumber;
+    }
+
+    /**
      * Adds five common keys, businessName among them, to the caller's map, which gives seven
      * entries within the capacity of 8. Because businessName is set here, every scan request
      * carries it.
      */
     private void request(final String url, HashMap<String, Object> params, boolean showLoading) {
+        // The observer below keeps this number to find out whether its scan is outdated.
+        final int scanNumber = ++latestScanNumber;
         ISpotSaleApiService spotSaleApiService = ServiceFactory.create(ISpotSaleApiService.class, "");
         params.put("loginType", LoginHelper.getLoginType());
         params.put("version", "1.0");
@@ -65,7 +107,7 @@
                 .subscribe(new RequestObserver<SpotScanGoodsListBean>(mActivity, mActivity, showLoading, true) {
                     @Override
                     public void onSuccess(SpotScanGoodsListBean data) {
-                        if(!mActivity.isFinishing()) {
+                        if(!mActivity.isFinishing() && !isOutdatedScan(scanNumber)) {
                             LogUtils2.logDebug(TAG, "");
                             ((ISpotSaleContract.ScanView) mActivity).scanGoodsSuccess(url, data);
                         }
@@ -73,7 +115,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if(!mActivity.isFinishing()) {
+                        if(!mActivity.isFinishing() && !isOutdatedScan(scanNumber)) {
                             // Failures here are logged at error level, while successes are logged
                             // at debug level.
                             LogUtils2.logError(TAG, e.toString());
